The test for the recite units screen covers less than it should. It checks that the finished unit shows its finish tag and that the unit being studied shows its studying tag, but a row showing both tags at once would still pass. It also speaks of a single row opening its unit, so a mix-up between the three rows could slip through. Please cover both: each of those two rows shows only its own tag, and every row opens a different unit of course 7. All existing checks should stay, with the shared starting state written only once.

The present test signs in, puts course 7 in the cache, adds the fragment to a host activity, waits until the adapter reports three units and lays the list out at 720 by 1280. Only then does it look at rows. All of that lives inside one test method, with the host, the fragment and the list as local variables, so any further case would have to repeat the whole preparation.

The tag checks are one-sided. For the second row the test asserts that iv_tag_stydying is visible, and for the first row that iv_tag_finish is visible. Nothing says what the other tag on the same row does. These two images tell the user whether a unit is done or still in progress, so showing both is as wrong as showing neither, yet only the second mistake is caught today.

Take a first row whose finish tag is visible and whose studying tag is visible too. Under the present lines the only tag assertion on that row compares the finish tag with View.VISIBLE, and it passes. With the new case, the same row passes the first assertion and then fails the second, because the studying tag's visibility equals View.VISIBLE where it must not. A correct row, with the studying tag at View.GONE, passes both.

I compare the unwanted tag with assertNotEquals against View.VISIBLE rather than demanding View.GONE. Whether the row hides a tag with GONE or INVISIBLE is a layout decision, and the user sees no tag either way. Pinning the exact value would make the test fail on a harmless change. A small helper that takes the row, the tag that shows and the tag that stays hidden keeps the two calls readable, and it makes clear that the first two rows are mirror images of each other.

For opening units, the existing test name talks about a row, in the singular. A wrong position captured in a click handler can easily look right on one row and wrong on another. So I click all three rows in turn, take the activity each click starts, and check that it is ReciteUnitActivity with COURSE_ID 7. I collect the catalog_en_text of each unit in a set and expect three entries at the end. If rows one and three both opened the same unit, the set would hold two names and the last assertion would fail.

I choose distinct names over spelling out the expected title of every row. The titles come from the test server's data, and copying all of them into this case would tie it to wording that has nothing to do with the behaviour. The cost is that two rows with swapped units would still give three names, so this case proves distinctness and not order. It also relies on the three served units having different names, which is probably so but should be checked against that data.

Two details make failures in the loop easier to read. Before clicking, I assert that the list has three children, because the adapter reporting three items does not guarantee that three rows fit in the laid-out height. After each click I assert that an activity was started at all, with the row number in the message, so a dead row is reported as such and not as a null pointer on the next line. A guard against rapid repeated clicks on the rows, if there is one, could swallow the second click, and that message would point straight at it.

To share the preparation I move it into a method that JUnit runs before each test and turn the three locals into fields of the same names. The existing assertions then read exactly as they do now. A helper called by hand from each test would work too, but every case here needs the same screen, so there is nothing to choose per test. JUnit creates a fresh instance for every test method, so the fields carry nothing over, and the server rule wraps the preparation as it wraps the test body.

I keep the new cases as separate methods because the existing test ends by reloading with no units, after which there are no rows left to examine. Separate methods also let a tag failure and a click failure show up independently. The empty reload check itself stays as it is, including its expectation of zero children. The third row's tags stay unasserted: its state is not evident from the present checks, and I prefer not to guess it.

@@ -1,6 +1,8 @@
 package com.pelbelor.xxxx.aphone.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,12 +24,16 @@
 import com.pelbelor.xxxx.aphone.english.fragment.study.ReciteWordsUIStyleTwoFragment;
 import com.pelbelor.xxxx.aphone.util.CacheUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zhl.common.oauth.OauthApplicationLike;
 import zhl.common.request.AbsResult;
@@ -39,18 +45,26 @@
     @Rule
     public final ApiServerRule server = new ApiServerRule();
 
-    @Test
-    public void unitsWithProgressAndARowOpensItsUnit() throws Exception {
+    private HomeGuideActivity host;
+    private ReciteWordsUIStyleTwoFragment fragment;
+    private RecyclerView units;
+
+    @Before
+    public void showUnits() throws Exception {
         ((OauthApplicationLike) RuntimeEnvironment.getApplication()).signIn();
         ApiTestServer.await(() -> OwnApplicationLike.getUserInfo() != null);
         CacheUtils.put("getSubjectCourseIdCacheKey" + OwnApplicationLike.getUserInfo().user_id + ",3", 7);
-        HomeGuideActivity host = Robolectric.buildActivity(HomeGuideActivity.class).setup().get();
-        ReciteWordsUIStyleTwoFragment fragment = ReciteWordsUIStyleTwoFragment.newInstance();
+        host = Robolectric.buildActivity(HomeGuideActivity.class).setup().get();
+        fragment = ReciteWordsUIStyleTwoFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView units = host.findViewById(R.id.rv_unit);
+        units = host.findViewById(R.id.rv_unit);
         ApiTestServer.await(() -> units.getAdapter().getItemCount() == 3);
         units.measure(0, 0);
         units.layout(0, 0, 720, 1280);
+    }
+
+    @Test
+    public void unitsWithProgressAndARowOpensItsUnit() throws Exception {
         View second = units.getChildAt(1);
         assertEquals("2/5", ((TextView) second.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_tag_stydying).getVisibility());
@@ -73,4 +87,32 @@
         units.layout(0, 0, 720, 1280);
         assertEquals(0, units.getChildCount());
     }
+
+    @Test
+    public void aRowShowsOnlyTheTagOfItsOwnState() {
+        assertOnlyTag(0, R.id.iv_tag_finish, R.id.iv_tag_stydying);
+        assertOnlyTag(1, R.id.iv_tag_stydying, R.id.iv_tag_finish);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnUnit() {
+        assertEquals(3, units.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            units.getChildAt(row).performClick();
+            Intent unit = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + row + " opens nothing", unit);
+            assertEquals(ReciteUnitActivity.class.getName(), unit.getComponent().getClassName());
+            assertEquals(7, unit.getIntExtra("COURSE_ID", 0));
+            opened.add(((ReciteUnitEntity) unit.getSerializableExtra("UNIT")).catalog_en_text);
+        }
+        // three names, so no two rows lead to the same unit
+        assertEquals(3, opened.size());
+    }
+
+    private void assertOnlyTag(int row, int shown, int hidden) {
+        View view = units.getChildAt(row);
+        assertEquals(View.VISIBLE, view.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(hidden).getVisibility());
+    }
 }
